When one converter object handles several replies, data leaks between them. A field missing from the newest reply keeps the value of an earlier one, and a reply that breaks off halfway leaves the response object partly overwritten. The operationDb hook can then store a mix of replies. After a successful parse the response should hold only that reply's data, dropping anything it held before, and after a failed parse it should be unchanged. It must remain the same object. JSON text, sent or received, should also be handled as UTF-8 whatever the platform's default charset.

setStringJsonToBean reads the reply straight into the response field, which lives as long as the converter does. Thrift's generated read methods assign the fields they meet in the input and leave all the others alone. On a fresh response that is harmless. On a response that has already taken one reply, whatever the second reply omits is still there from the first, and nothing tells the caller which values are current.

The failure path has the same root. A TException can come at any point of the read, and by then every field ahead of the break has already been assigned. The method prints the trace and returns null, which is the right signal, but the response has been changed all the same. Anyone holding that object sees a blend of old values and the front part of a broken reply.

What makes this worth fixing is the operationDb hook. It runs right after a successful read and exists so that subclasses can write the data to a database. An override most likely takes its values from the response field, so a stale field does not stay a display glitch; it can end up as a stored row that no single reply ever described.

Take a response with two optional strings, and a first reply of {"1":{"str":"old"},"2":{"str":"555"}}. A second reply of {"1":{"str":"new"}} currently leaves field 1 as "new" and field 2 as "555", although the second reply says nothing about field 2. With the new lines the response is cleared before the real read, so field 1 is "new" and field 2 is unset.

Now let the second reply be cut off, say {"1":{"str":"new"},"2":{"st. Today field 1 becomes "new", the read then runs out of bytes and throws, and the method returns null with the response holding "new" and "555". Under the new lines that text fails on a scratch object first, so null comes back and the response still holds "old" and "555".

Clearing the response before the existing read would be the smallest answer, and it cures the first example. It makes the second one worse, though: a broken reply would wipe good data and put a fragment in its place. I want both properties, so the reply has to prove itself somewhere else before the response is touched.

The obvious next idea is to read into a new object and assign it to the response field. I reject that because the response is handed in through the constructor and is filled in place. A caller may well keep its own reference and look at that instead of the return value, and such a caller would silently stop receiving data. The identity of the object is part of what this class offers, so it has to stay.

Copying the fields from the scratch object into the response would keep the identity, but a raw TBase offers no simple way to walk its fields, and I do not want metadata reflection here. Reading the same text a second time is plainer. Once the scratch read has passed, the response is cleared and filled from a new protocol over the same string. The cost is a second parse of text already in memory, which I accept for replies of the size a mobile client handles.

For the scratch object I use deepCopy followed by clear. deepCopy yields an instance of the response's own class without needing a constructor by reflection or its checked exceptions. The clear matters as much as the copy. Thrift checks required fields after a read, and a required value carried over from an earlier reply would probably satisfy that check even when the current reply lacks it. With an empty scratch object, an incomplete reply is refused whether it arrives first or fifth.

There is one consequence callers can notice beyond repeated use. If somebody fills the response with values of their own before handing it over, those values survive today wherever the reply is silent. They will now be dropped on a successful parse, down to the defaults the Thrift class declares. That follows directly from saying the response holds this reply and nothing else, so I state it at the constructor parameter, where such a caller would look.

The second read should not fail, because it sees the same text and the same class as the first. Still, getTJSONProtocol is public and a subclass could override it, so I check the second result too and return null without running operationDb if it goes wrong. Unchecked exceptions are not caught, just as before, but one thrown by the scratch read now escapes before the response has been altered.

The charset belongs to the same question of whether the object matches the text. TJSONProtocol works on UTF-8 bytes, while getBytes() and new String(dest) use whatever the platform defaults to. Android defaults to UTF-8, so nothing on a device changes, but a plain JVM running unit tests may differ. With ISO-8859-1 as the default, a received "中" is turned into a single question mark, and a "中" being sent comes out as three unrelated characters. Naming UTF-8 in both places gives "中" each way. I use a Charset constant rather than the charset name, since the name variant would add a checked UnsupportedEncodingException to both methods.

I leave the rest of the sending side alone. The request is only read there, a fresh buffer is made for each call, and the caught failures already lead to an empty string, so nothing carries over between calls. The buffer's starting size of 1024 also stays, as it is only an initial capacity. What I still have to check is that the Thrift library the project builds against declares clear and deepCopy on TBase; releases from the last many years do.

Tests should pin the second reply with a missing optional field, the truncated second reply with the earlier values intact, and a second reply that omits a required field, which must return null. Each successful case should also assert that the returned object is the very instance given to the constructor, and a subclass counting operationDb calls should see exactly one per success and none per failure. A round trip with "中" under a non-UTF-8 default charset covers the text handling.

@@ -2,7 +2,9 @@
  * Converts Thrift objects to and from JSON using TJSONProtocol over an in-memory buffer. A caller
  * supplies a request object and a response object. setBeanToStringJsonBase serializes the request
  * for sending. setStringJsonToBean fills the response from the reply and then runs the operationDb
- * hook.
+ * hook. The response changes only when the whole reply can be read, and then it holds the values of
+ * that reply and nothing from earlier ones. JSON text is turned into bytes and back as UTF-8, the
+ * encoding TJSONProtocol works with.
  */
 package com.prinonia.mobile.customer.net;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.apache.thrift.TBase;
@@ -26,6 +29,11 @@
 @SuppressLint("NewApi")
 public class ParseEntityBase {
 
+	/**
+	 * TJSONProtocol读写的字节为UTF-8，与平台默认编码无关
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
 	protected TBase request;
 	protected TBase response;
 
@@ -34,6 +42,7 @@
 	 * 
 	 * @param requeTBase
 	 * @param responseTBase
+	 *            响应实体，解析成功时其原有内容会被清除
 	 */
 	public ParseEntityBase(TBase requeTBase, TBase responseTBase) {
 		request = requeTBase;
@@ -45,16 +54,20 @@
 	 * 
 	 * @param str
 	 *            json串
-	 * @return
+	 * @return 响应实体（即构造时传入的对象），只包含本次json串中的数据；解析失败时返回null，响应实体保持原有内容
 	 */
 	public Object setStringJsonToBean(String str) {
+		// The reply is read twice. The first read goes into a scratch object, so a reply that breaks
+		// off halfway never reaches the response. On a TException the method returns null and
+		// operationDb is skipped.
+		if (!readJson(newScratchResponse(), str)) {
+			return null;
+		}
 		// The response object is filled in place and returned itself, so repeated calls overwrite
-		// the same instance. On a TException the method returns null and operationDb is skipped.
-		TJSONProtocol prot = getTJSONProtocol(str);
-		try {
-			response.read(prot);
-		} catch (TException e) {
-			e.printStackTrace();
+		// the same instance. A read sets only the fields found in the reply, so the values of
+		// earlier replies have to be cleared first.
+		response.clear();
+		if (!readJson(response, str)) {
 			return null;
 		}
 		operationDb();
@@ -65,6 +78,39 @@
 	 * 对数据入库操作，子类按需重写
 	 */
 	protected void operationDb() {
+	}
+
+	/**
+	 * 创建与响应实体同类型的空实体，用于试解析
+	 */
+	private TBase newScratchResponse() {
+		// deepCopy gives an object of the response's own class. The copied values are dropped at
+		// once, because a required field left from an earlier reply could hide that this reply
+		// lacks it.
+		TBase scratch = response.deepCopy();
+		scratch.clear();
+		return scratch;
+	}
+
+	/**
+	 * 将json串读入指定实体
+	 * 
+	 * @param target
+	 *            要填充的实体
+	 * @param str
+	 *            json串
+	 * @return 是否完整读取
+	 */
+	private boolean readJson(TBase target, String str) {
+		// Every read needs its own protocol, because reading uses up the buffer behind it.
+		TJSONProtocol prot = getTJSONProtocol(str);
+		try {
+			target.read(prot);
+		} catch (TException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	protected void operateObjToString(Object obj, TJSONProtocol prot) {
@@ -78,11 +124,11 @@
 	}
 
 	public TJSONProtocol getTJSONProtocol(String str) {
-		// 1024 is only the starting size of the buffer. getBytes encodes with the platform default
-		// charset.
+		// 1024 is only the starting size of the buffer. The text is encoded as UTF-8, because
+		// TJSONProtocol decodes the bytes that way.
 		TMemoryBuffer transport = new TMemoryBuffer(1024);
 		try {
-			transport.write(str.getBytes());
+			transport.write(str.getBytes(JSON_CHARSET));
 		} catch (TTransportException e) {
 			e.printStackTrace();
 		}
@@ -115,7 +161,8 @@
 			byte[] array = transport.getArray();
 			int jsonLength = transport.length();
 			byte[] dest = Arrays.copyOf(array, jsonLength);
-			strEntity = new String(dest);
+			// TJSONProtocol wrote UTF-8 bytes, so they are decoded the same way.
+			strEntity = new String(dest, JSON_CHARSET);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
